When a recorded lesson plays full screen, the system bars stay over it: the status bar only turns translucent, and nothing asks for the navigation bar to go away. Let the recording fill the whole display on Android 4.4 and later. A swipe from the edge should still bring the bars up briefly, and they should hide again after a dialog closes. Older versions stay as they are.

The only thing this screen does about the system bars is in setWindowSystemBar. On API 21 and above it adds FLAG_TRANSLUCENT_STATUS, and below that it does nothing. A translucent status bar is still drawn, so the clock and icons sit on top of the lesson, and these lines never mention the navigation bar. For a screen whose whole purpose is watching a recording, often with slides or handwriting near the edges, that costs both space and attention.

The platform's answer is the system UI visibility on the decor view. I want the fullscreen and hide-navigation flags together with IMMERSIVE_STICKY. Without the immersive flag, the first tap on the video would bring the navigation bar back, and tapping is how viewers usually reach player controls. The sticky variant lets an edge swipe show the bars for a moment and then hides them without any work from us. The three LAYOUT flags keep the content laid out as if the bars were absent, so the picture does not jump in size when they come and go. Sticky immersive mode arrived in API 19, so I guard on KITKAT rather than reuse the Lollipop check.

Setting this inside setWindowSystemBar would be tempting, but once is not enough: the system can drop the hide flags when another window, such as a dialog, takes focus. onWindowFocusChanged with hasFocus true covers both the first display and every return, so I apply the flags there. The translucent flag stays, since it still matters before focus arrives. I combine the new flags with whatever visibility the decor view already has, because the base activity may set something of its own, such as a light status bar, and overwriting it would be an unrelated change.

Take a phone on API 24 whose decor view starts with visibility 0. Today this class leaves it at 0 and both bars stay on screen; afterwards, gaining focus makes it 0x1706 and both are hidden. If it already held 0x2000, the light status bar bit, it becomes 0x3706, so that bit survives. On API 18 the value is untouched before and after. Applying the flags twice gives the same result, so repeated focus changes are harmless.

RouteUtil opens this screen through goActivity, and that call needs no change. A test should call onWindowFocusChanged(true) on a built activity and check that every flag is present, then clear the visibility, call it with false and check that nothing is set, and also check that an existing bit is kept. One thing still has to be checked on a device: the player view may adjust system UI visibility itself when its controls toggle, and if it does, the two should not fight. The close button should also be tried there, since an edge swipe briefly puts the bars over the top of the picture.

@@ -41,6 +41,16 @@
     private static final String VIDEO_INFO = "videoInfo";
     private static final String TAG = "LiveLessonReviewActivity";
     private static final String PAGE_NAME = "课堂直播回放";
+    /**
+     * Hides the status and navigation bars. The LAYOUT flags keep the video from being resized
+     * when the bars come and go, and IMMERSIVE_STICKY hides them again after an edge swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private VideoInfoModel videoInfoModel;
 
     View headView;
@@ -156,4 +166,25 @@
         }
         return false;
     }
+
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus, so
+     * they are hidden each time the focus comes back and not only once at creation.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs KitKat (API 19); older versions keep their bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            // Flags that are already set on the window are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
 }
